When one of these DBManager checks fails, the failure says very little about what went wrong. The list assertions carry no message naming the query or arguments. The full-row comparison prints all 16 or 12 rows as two one-line JSON strings, so finding the differing field is guesswork. A broken raw JSON file gives either a bare Gson exception or a null list that later fails elsewhere. Each failure should name the query and arguments, the first row that differs (position and title), and the resource file at fault. No check may become weaker.

The class checks every DBManager query against the bundled database, mostly by turning the result into a list of titles and comparing it with a literal list. None of those assertEquals calls has a message. When one fails, JUnit prints the two lists, but not the query that produced them. The list for queryEffect("功效", "润肺") is identical to the list for queryEffect("介绍", "润肺"). A failure in that test method therefore cannot be traced to a line without the stack trace. The same does not apply to the two identical 茎叶 lists that queryCategory("茎叶") and querySearch("菜") are expected to give, since they sit in different test methods.

The weaker spot is the full-row comparison. Both the query and queryTitle tests serialise the expected rows from res/raw and the actual rows with Gson, then compare the two strings. That is a sound way to compare every field without depending on Content.equals. The failure output is the problem: two JSON arrays of sixteen or twelve objects, each on one line. Suppose the titles all match but one field of 桃子 differs. The titles assertion passes, and the Gson assertion then prints two long strings that differ in a few characters somewhere in the middle. It does not say that the row at index 7 is the one to look at.

I want the comparison to go row by row: first the row count, then each row's JSON against the expected row's JSON. The message carries the position and the expected title, so the failure in that example reads "content row 7 (桃子)" followed by only that row's two JSON objects. The count check lists both title lists in its message. If the database gains or loses a row, the output says which one, instead of running into an index error in the loop. Both tests use the same logic, so it belongs in one private helper next to titles(), taking a label ("content" or "title") for the messages.

The per-row check must not loosen anything. The whole-list string comparison and the per-row loop are almost the same, but not obviously identical in every edge case. The helper therefore still ends with the whole-list comparison, now with the label as its message. In practice that last line never fires after the loop has passed. It keeps the old check intact and costs nothing.

I considered comparing Content objects directly or comparing selected fields by name. The first would depend on Content defining equals, which the existing comment deliberately avoids. The second would need knowledge of every field of Content and would silently miss any field added later. Serialising one row at a time keeps the property the existing comment describes, that every field is compared in order, and narrows only what is printed.

The second weakness is json(), which the Home, detail and Me tests also call to build their expectations. It hands the stream straight to Gson and returns whatever comes back. With an empty raw file, Gson returns null for an empty document. In this class, toJson(null) then produces the string "null", and the assertion compares "null" against the real rows with no hint that the resource is empty. In HomeTabTest, json(R.raw.title).get(8) throws a NullPointerException far from the cause. With a malformed file, Gson throws a JsonSyntaxException. It gives a line and column but not which raw resource it was reading. A stray null element such as "[null]" passes through and only fails when something reads .title.

json() should look up the resource's entry name through getResources().getResourceEntryName(raw) and use it in three failures. A parse failure, caught as JsonParseException (which also covers JsonIOException), is rethrown as an AssertionError that names the file and keeps Gson's message and the cause. A null result fails with a message saying the file is empty. A null element fails with its index. AssertionError fits because these are broken test fixtures, and JUnit reports them as failures with the message intact. For an invalid resource id, getResourceEntryName throws Resources.NotFoundException, the same type openRawResource threw before, so that case behaves as it did.

Callers keep the same signature and, for valid files, the same list. FoodDetailTest, HomeTabTest and MeTabTest call json(R.raw.content) or json(R.raw.title) and use the result directly. For a valid file they get exactly what they got before. Only broken files now fail earlier and with a clear message. The only new import is com.google.gson.JsonParseException. Gson is already in use, and the resource lookup uses the Context and Resources the method already has.

In the remaining tests I give each assertion a message naming the call and its arguments, such as queryEffect("适宜体质", "阳虚") or queryCategory("菌"). The size check on querySearch("") gets a message that lists the titles it actually returned. A count of 18 or 20 then shows at once which row appeared or vanished, instead of only "expected:<19> but was:<20>". The image check already passes the title as its message. I change that message to read "image id of" plus the title, so it is clear what the title refers to, and I rewrite the comment above it to match. The values asserted stay the same.

The comment in the query test that explains the Gson comparison also needs rewording. It should still say that Gson serialisation compares every field regardless of equals, and add that the comparison runs row by row so a failure names the first row that differs. The comment explaining the 16 against 6 counts stays as it is, because no expected list or count changes.

A valid database and valid resources still pass every assertion with exactly the values they pass today. Only the failure output changes: the query and its arguments are named, a content mismatch points to one row, and a broken fixture points to its file in res/raw.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -40,55 +41,75 @@
         // query() gives 16 rows, while queryCategory("茎叶") below gives 6. So four of the six 茎叶
         // rows pass query()'s filter.
         List<Content> rows = new DBManager(context).query();
-        assertEquals(Arrays.asList("苹果", "樱桃", "草莓", "菠萝", "西瓜", "葡萄", "山竹", "桃子", "猕猴桃", "柚子",
-                "桔子", "甘蔗", "菠菜", "芹菜", "生菜", "韭菜"), titles(rows));
+        assertEquals("query() titles", Arrays.asList("苹果", "樱桃", "草莓", "菠萝", "西瓜", "葡萄", "山竹", "桃子",
+                "猕猴桃", "柚子", "桔子", "甘蔗", "菠菜", "芹菜", "生菜", "韭菜"), titles(rows));
         // 大白菜 has no 禁忌人群 and 空心菜 one of over 40 characters; both are 茎叶 all the same.
-        assertEquals(Arrays.asList("菠菜", "芹菜", "生菜", "韭菜", "大白菜", "空心菜"),
+        assertEquals("queryCategory(\"茎叶\") titles", Arrays.asList("菠菜", "芹菜", "生菜", "韭菜", "大白菜", "空心菜"),
                 titles(new DBManager(context).queryCategory("茎叶")));
         // Both sides are serialised with Gson, so every field is compared in order whether or not
-        // Content defines equals.
-        assertEquals(new Gson().toJson(json(R.raw.content)), new Gson().toJson(rows));
+        // Content defines equals. The comparison goes row by row, so a failure names the first row
+        // that differs.
+        assertSameRows("content", json(R.raw.content), rows);
     }
 
     @Test
     public void queryTitleGivesTheTwelveMonthFruitsInTableOrder() {
         List<Content> rows = new DBManager(context).queryTitle();
-        assertEquals(Arrays.asList("苹果", "樱桃", "草莓", "菠萝", "西瓜", "葡萄", "山竹", "桃子", "猕猴桃", "柚子",
-                "桔子", "甘蔗"), titles(rows));
-        assertEquals(new Gson().toJson(json(R.raw.title)), new Gson().toJson(rows));
+        assertEquals("queryTitle() titles", Arrays.asList("苹果", "樱桃", "草莓", "菠萝", "西瓜", "葡萄", "山竹", "桃子",
+                "猕猴桃", "柚子", "桔子", "甘蔗"), titles(rows));
+        assertSameRows("title", json(R.raw.title), rows);
     }
 
     @Test
     public void queryEffectMatchesEfficacyOrConstitution() {
         // The same four rows come back for both first arguments with this term.
-        assertEquals(Arrays.asList("苹果", "草莓", "柚子", "桔子"), titles(new DBManager(context).queryEffect("功效", "润肺")));
-        assertEquals(Arrays.asList("苹果", "草莓", "柚子", "桔子"), titles(new DBManager(context).queryEffect("介绍", "润肺")));
-        assertEquals(Arrays.asList("樱桃", "韭菜"), titles(new DBManager(context).queryEffect("适宜体质", "阳虚")));
+        assertEquals("queryEffect(\"功效\", \"润肺\") titles", Arrays.asList("苹果", "草莓", "柚子", "桔子"),
+                titles(new DBManager(context).queryEffect("功效", "润肺")));
+        assertEquals("queryEffect(\"介绍\", \"润肺\") titles", Arrays.asList("苹果", "草莓", "柚子", "桔子"),
+                titles(new DBManager(context).queryEffect("介绍", "润肺")));
+        assertEquals("queryEffect(\"适宜体质\", \"阳虚\") titles", Arrays.asList("樱桃", "韭菜"),
+                titles(new DBManager(context).queryEffect("适宜体质", "阳虚")));
     }
 
     @Test
     public void queryCategoryAndSearchMatchCategoryAndTitle() {
-        assertEquals(Arrays.asList("香菇"), titles(new DBManager(context).queryCategory("菌")));
-        assertEquals(Arrays.asList("菠菜", "芹菜", "生菜", "韭菜", "大白菜", "空心菜"),
+        assertEquals("queryCategory(\"菌\") titles", Arrays.asList("香菇"),
+                titles(new DBManager(context).queryCategory("菌")));
+        assertEquals("querySearch(\"菜\") titles", Arrays.asList("菠菜", "芹菜", "生菜", "韭菜", "大白菜", "空心菜"),
                 titles(new DBManager(context).querySearch("菜")));
         List<Content> all = new DBManager(context).querySearch("");
-        // The empty term gives 19 rows, three more than query()'s 16.
-        assertEquals(19, all.size());
+        // The empty term gives 19 rows, three more than query()'s 16. The message lists what came back.
+        assertEquals("querySearch(\"\") row count, got " + titles(all), 19, all.size());
         for (Content content : all) {
-            // The title is the failure message, so a row whose image id is 0 is named.
-            assertNotEquals(content.title, 0, content.image);
+            // The failure message carries the title, so a row whose image id is 0 is named.
+            assertNotEquals("image id of " + content.title, 0, content.image);
         }
     }
 
     /**
      * Parses a raw JSON resource into Content objects. It is package-visible so the Home, detail
-     * and Me tests build their expectations from the same data.
+     * and Me tests build their expectations from the same data. A resource that is malformed, empty
+     * or holds a null row fails with an AssertionError naming the file in res/raw.
      */
     static List<Content> json(int raw) {
         Context context = RuntimeEnvironment.getApplication();
-        return new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(raw)),
-                new TypeToken<List<Content>>() {
-                }.getType());
+        String name = context.getResources().getResourceEntryName(raw);
+        List<Content> rows;
+        try {
+            rows = new Gson().fromJson(new InputStreamReader(context.getResources().openRawResource(raw)),
+                    new TypeToken<List<Content>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("res/raw/" + name + " is not a JSON list of Content rows: "
+                    + e.getMessage(), e);
+        }
+        if (rows == null) {
+            throw new AssertionError("res/raw/" + name + " is empty; expected a JSON list of Content rows");
+        }
+        if (rows.contains(null)) {
+            throw new AssertionError("res/raw/" + name + " has a null row at index " + rows.indexOf(null));
+        }
+        return rows;
     }
 
     /**
@@ -101,4 +122,21 @@
         }
         return titles;
     }
+
+    /**
+     * Compares rows with the expectation from a raw JSON resource, first by count and then one row
+     * at a time through Gson, so a failure names the position and title of the first row that
+     * differs instead of printing both whole lists on one line. The whole lists are still compared
+     * last.
+     */
+    private static void assertSameRows(String what, List<Content> expected, List<Content> actual) {
+        Gson gson = new Gson();
+        assertEquals(what + " row count, expected " + titles(expected) + ", got " + titles(actual),
+                expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(what + " row " + i + " (" + expected.get(i).title + ")",
+                    gson.toJson(expected.get(i)), gson.toJson(actual.get(i)));
+        }
+        assertEquals(what, gson.toJson(expected), gson.toJson(actual));
+    }
 }
